The order list shows each order's number, quantity, amount and receiver, but there is no way to get that text out of the app. An agent who needs to pass an order number or receiver on to a customer has to retype it by hand, which is slow and error-prone for long order numbers. Long-pressing an order row on any of the order tabs should copy that order's details, in the same labelled form the row shows, to the clipboard and confirm with a short message. Normal taps, pull-down refresh and reloading should behave exactly as they do now.

Today the fragment inflates the order list, binds the three views, and gives the ListView a CommonAdapter whose convert method writes four labelled strings into each row. These are the order id prefixed with 订单号：, the quantity with 数量：, the amount with 金额： and a trailing 元, and the receiver name with 收货人：. onCreateView also hooks up the pull-down header and hides the footer. It sets no item listener of any kind on commonListViewShow, so long-pressing a row does nothing, and nothing lets the agent reuse the text on screen.

Because WaitPayFragment, WaitDeliverFragment and WaitReceiveFragment all extend this class and only change status, putting the behaviour here gives every tab of the order screen the same long-press copy at once. No subclass has to change, and nothing a subclass relies on is renamed.

The first design question is where the copied text comes from. I could read the TextViews out of the pressed row view, but that ties the copy to the item layout's ids and to whatever the row happens to show. I could also rebuild the strings inside the listener, but then the labels live in two places and can drift apart. Instead I pull the four label expressions out of convert into small static helpers. These are orderNumberText, orderNumText, orderMoneyText and orderReceiverText. convert calls them for the rows, and a buildOrderText helper joins the same four strings with newlines for the clipboard. The row text does not change at all, because the helpers return exactly the concatenations convert uses now. The comment about labelling, with its 金额：120元 example and its note that a null field prints as null, moves onto the helpers, since it is still true of them.

The copied text follows from that. Take an order with id 1001, num 2, factAmount 120 and tgName 张三. Today the row shows 订单号：1001, 数量：2, 金额：120元 and 收货人：张三, and a long-press on it has no effect. With the change the row shows the same four lines, and a long-press puts "订单号：1001\n数量：2\n金额：120元\n收货人：张三" on the clipboard. An order whose tgName is null still shows 收货人：null in the row, and the copied text carries the same 收货人：null. That keeps what the agent sees and what they paste in step.

The listener is an AdapterView.OnItemLongClickListener set in onCreateView, right after the adapter and before the pull-down listener. It subtracts commonListViewShow.getHeaderViewsCount() from the position before looking up the order. The pull header probably belongs to PullToRefreshView and not to the ListView, so that count is probably zero today. The subtraction costs nothing, though, and keeps the lookup right if a header is ever added to the list. The listener then hands the adjusted position to a copyOrder method and returns its result.

copyOrder looks the order up in mDates, not through the adapter. mDates is the same list object the adapter shows, because handleResult refills it in place, so an index into it matches the visible row. The method returns false, leaving the long-press unconsumed, in three cases. The first is a negative or out-of-range position, which can happen if the list is refilled between the press and the callback. The second is when getActivity() is null, and the third is when the system returns no clipboard service. Otherwise it sets a plain-text ClipData with the label "order" as the primary clip, calls AppToast.showLongText with 订单信息已复制, and returns true so the press counts as handled. AppToast.showLongText is already called with a String in the error branch of handleResult, so the overload exists.

I use android.content.ClipboardManager and ClipData, reached through getSystemService with Context.CLIPBOARD_SERVICE. These are platform classes, so the only new dependencies are four imports: ClipData, ClipboardManager, Context and android.widget.AdapterView. They go into the existing android import block in alphabetical order, as the file already keeps them.

I also considered a plain item click that copies only the order number. A tap is the natural gesture for opening an order's details later, and spending it on a clipboard action would get in the way of that. A long-press is the usual Android gesture for copy, so it fits better. Copying all four fields rather than just the id also suits the stated need: the receiver and amount are exactly what gets passed on to a customer along with the number.

Several things stay as they are. The request map, the status field, the action name, the handler messages and handleResult are untouched, so what the server receives and how the list refills does not change. onDestroy still unbinds once. The listener only runs while the view is bound, so reading commonListViewShow inside it is safe without a null check. The guard in copyOrder covers the case of the activity going away.

Both class comments need a small update. The class javadoc describes the tab as reloading when shown and on pull-down, and I add a sentence saying that a long-press copies a row's details. The header comment at the top of the file is about loading and binding and does not claim anything the change contradicts, so it can stay.

A test should pin down the exact text buildOrderText produces for a known order. It should check the four labels, the 元 suffix, the newline separators and their order, and the null-to-"null" behaviour for a missing receiver. It should also check that the row text produced by convert is unchanged for the same order. An instrumented test can long-press the first row after a successful load with two orders and assert that the primary clip equals the built text and that the press is consumed. It should also assert that a press at an out-of-range position returns false and leaves the clipboard alone.

One remaining edge case is a long-press on the empty state. When mDates is empty, handleResult hides commonListViewShow and shows rl_empty, so there are no rows to press. Even if a press somehow arrived, the size check in copyOrder would reject it.

@@ -7,12 +7,16 @@
  */
 package com.tallanex.liandongyzg.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -41,7 +45,8 @@
 /**
  * 全部订单：the first tab of MyOrderListActivity. Lists the agent's machine orders of one status
  * ("" for all; WaitPayFragment, WaitDeliverFragment and WaitReceiveFragment set "0", "1" and
- * "2"), reloading when shown and on pull-down.
+ * "2"), reloading when shown and on pull-down. Long-pressing a row copies that order's labelled
+ * details to the clipboard.
  */
 public class OrderAllFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener {
 
@@ -109,15 +114,20 @@
         adapter = new CommonAdapter<SettleRequestDTO>(getActivity(), mDates, R.layout.screen_order_item) {
             @Override
             public void convert(ViewHolder holder, SettleRequestDTO item, int position) {
-                // Each row labels its values, e.g. factAmount 120 shows 金额：120元. A null field
-                // shows as the text null through string concatenation.
-                holder.setText(R.id.order_number, "订单号：" + item.getId());
-                holder.setText(R.id.order_num, "数量：" + item.getNum());
-                holder.setText(R.id.order_money, "金额：" + item.getFactAmount() + "元");
-                holder.setText(R.id.order_receiver, "收货人：" + item.getTgName());
+                holder.setText(R.id.order_number, orderNumberText(item));
+                holder.setText(R.id.order_num, orderNumText(item));
+                holder.setText(R.id.order_money, orderMoneyText(item));
+                holder.setText(R.id.order_receiver, orderReceiverText(item));
             }
         };
         commonListViewShow.setAdapter(adapter);
+        // Long-pressing a row copies that order's details for pasting elsewhere.
+        commonListViewShow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return copyOrder(position - commonListViewShow.getHeaderViewsCount());
+            }
+        });
         commonPullRefreshViewShow.setOnHeaderRefreshListener(this);
         // Hides the load-more footer; no paging is requested, so pull-down is the only reload.
         commonPullRefreshViewShow.setFooterInvisible();
@@ -143,6 +153,56 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         requestInfo();
+    }
+
+    /**
+     * Row labels, shared by the list rows and the copied text so both read the same. Each labels
+     * its value, e.g. factAmount 120 gives 金额：120元. A null field shows as the text null through
+     * string concatenation.
+     */
+    private static String orderNumberText(SettleRequestDTO item) {
+        return "订单号：" + item.getId();
+    }
+
+    private static String orderNumText(SettleRequestDTO item) {
+        return "数量：" + item.getNum();
+    }
+
+    private static String orderMoneyText(SettleRequestDTO item) {
+        return "金额：" + item.getFactAmount() + "元";
+    }
+
+    private static String orderReceiverText(SettleRequestDTO item) {
+        return "收货人：" + item.getTgName();
+    }
+
+    /**
+     * The four row labels of one order, one per line, in the order the row shows them.
+     */
+    private static String buildOrderText(SettleRequestDTO item) {
+        return orderNumberText(item) + "\n"
+                + orderNumText(item) + "\n"
+                + orderMoneyText(item) + "\n"
+                + orderReceiverText(item);
+    }
+
+    /**
+     * Copies the order at position in mDates to the clipboard and confirms with a toast.
+     *
+     * @return true when the order was copied, so the long-press is consumed
+     */
+    private boolean copyOrder(int position) {
+        // The list can be refilled between the press and this call, so check the index again.
+        if (getActivity() == null || position < 0 || position >= mDates.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderText(mDates.get(position))));
+        AppToast.showLongText(getActivity(), "订单信息已复制");
+        return true;
     }
 
     private void requestInfo() {
